The pager's reported page and the page it actually shows can drift apart. A page chosen before the view has been laid out is scrolled to with a width of zero, so it shows the first page while getCurrentPage reports another. Gestures at either end can ask for a page that does not exist, leaving an empty screen and an invalid current page. A size change leaves the offset at the old width, and a cancelled gesture is left stranded between pages. The shown page should always be a real page and always match getCurrentPage.

Today `setCurrentPage` clamps its argument to the children and then calls `scrollTo(this.currentPage * this.getWidth(), 0)`. The main screen calls it with the saved level right after looking the pager up, which is almost certainly before the first layout pass. At that moment `getWidth()` is 0, so the scroll goes to x = 0. The layout that follows places the children but never touches the scroll offset. Take `setCurrentPage(2)` with a later width of 320. Under the present lines, `currentPage` is 2 and `getScrollX()` stays 0, so the user sees page 0 while `getCurrentPage()` returns 2. The next left swipe then animates from 0 to page 1 instead of from page 2.

The second gap is in `scrollToPage`. It takes `page` as given and stores it in `currentPage`. The gesture listener calls it with `currentPage - 1` and `currentPage + 1` and does no bounds check, so a fling past the first or last page asks for page -1 or one past the end. The Scroller then animates into empty space, and `currentPage` holds an index for which `getChildAt` returns null.

The snap on release can also go out of range. With three children, width 320 and the view dragged to scrollX 800, the rounding gives (800 + 160) / 320 = 3. `scrollToPage(3)` animates to x = 960, past the last child. Dragging far to the left gives the same kind of result on the other side: at scrollX -500, (-500 + 160) / 320 truncates to -1.

I want a single rule for every entry point: a requested page is pulled into 0..getChildCount()-1 before it is used. `setCurrentPage` already does this inline, so I move that expression into a small private helper and call it from `setCurrentPage`, from `scrollToPage` and from layout. `scrollToPage` clamps at its first line. That way the focus check, the delta and the stored `currentPage` all see the same valid value. In the example above, page 3 becomes 2, delta becomes 640 - 800 = -160, and the snap takes 320 ms back onto the last page. For a fling at page 0 the listener's -1 becomes 0 and the view eases back to x = 0.

I clamp inside the pager and not in the listener. The pager owns the children and their count, and the release snap inside the pager needs the same protection. With no children at all the clamp yields 0, so `getChildAt(0)` is null. The focus check only reads `getFocusedChild()` first, which is null then, so nothing breaks.

For the layout problem I rely on the `changed` flag of `onLayout`. After the children are placed, if the frame changed, I stop any running Scroller animation and jump straight to `currentPage * getWidth()`. The first real layout always reports a change from the zero-sized frame, so the page set early now shows. A rotation or any other size change moves every page boundary, and this check also realigns the offset at the new width. I also re-clamp `currentPage` on every layout pass and realign when the clamp moves it. Removing children requests a layout without a size change, and the stored page could otherwise point past the new end.

I considered doing this in `onSizeChanged`, but that would not cover children being removed. Keeping it next to the child placement in `onLayout` keeps the page arithmetic in one place. The cost is that a pure position change of the pager also counts as `changed` and cuts a running animation short, landing it directly on the target page. That is harmless: the target is already stored in `currentPage`, so the user only loses the easing.

`setCurrentPage` now also calls `forceFinished(true)` on the Scroller before scrolling. Without that, a call made while an animation runs is undone on the next frame: `computeScroll` keeps feeding the old target's positions into `scrollTo`, and the view slides back to a page other than `currentPage`. `forceFinished` stops the animation where it stands, and the `scrollTo` that follows places the view. After that, `computeScrollOffset` returns false and `computeScroll` does nothing until the next `scrollToPage`.

In `onTouchEvent`, only `ACTION_UP` snaps today. When a parent intercepts the gesture, or the system cancels it, the view gets `ACTION_CANCEL` and stays wherever the drag left it. `dragged` also stays set from a fling, so the next release would skip its snap. I let `ACTION_CANCEL` share the `ACTION_UP` branch. A cancelled gesture then snaps to the nearest valid page and clears `dragged` like a release does. The rounding comment still holds. I add a note that out-of-range results from overscroll are clamped by `scrollToPage`. The file header gains a sentence on both rules.

Callers notice three things. `getCurrentPage()` never returns an index outside the children after a gesture at the edge. An early `setCurrentPage` shows the chosen page once the view is laid out. A `setCurrentPage` during an animation wins over that animation. Setting a page inside the range behaves as before. `setCurrentPage(2)` followed by `getCurrentPage()` still yields 2, and `computeScroll` afterwards still leaves it at 2.

A test should pin these down. Call `setCurrentPage(2)` on a pager with zero width, lay it out at a known width, and expect `getScrollX()` to be twice that width. Call `scrollToPage` with -1 and with the child count, and expect `getCurrentPage()` to be 0 and the last index. After a `scrollToPage`, call `setCurrentPage` and then `computeScroll`, and expect the offset to stay on the set page. Remove children until the current page no longer exists, lay out again, and expect the page to fall back to the last one.

@@ -2,7 +2,9 @@
  * A horizontal pager. Each child is laid out as a full-width page side by side, and the horizontal
  * scroll offset selects the page. Touches go to a GestureDetector whose listener can call fling. A
  * release without a fling snaps to the nearest page, and computeScroll drives the Scroller
- * animation frame by frame.
+ * animation frame by frame. Every requested page is kept within the children, and each layout
+ * that changes the size, or leaves the current page out of range, jumps back onto that page, so
+ * the shown page and getCurrentPage always agree.
  */
 package com.fendarix;
 
@@ -42,7 +44,12 @@
     
     public final void setCurrentPage(int currentPage) {
        // The page is clamped to 0..getChildCount()-1. With 10 children, 15 becomes 9.
-       this.currentPage = Math.max(0, Math.min(currentPage, this.getChildCount() - 1));
+       this.currentPage = clampPage(currentPage);
+       // A running animation would carry the view back towards its old target on the next
+       // frame, so it is stopped before the jump.
+       scroller.forceFinished(true);
+       // Before the first layout the width is 0 and this scrolls to 0. onLayout repeats the
+       // scroll once the width is known.
        scrollTo(this.currentPage * this.getWidth(), 0);
        this.invalidate();
     }
@@ -54,7 +61,17 @@
        dragged = true;
     }
     
+    /**
+     * Keeps a page inside 0..getChildCount()-1. With 10 children, 15 becomes 9 and -1 becomes 0.
+     */
+    private int clampPage(int page) {
+       return Math.max(0, Math.min(page, this.getChildCount() - 1));
+    }
+    
     public final void scrollToPage(int page) {
+       // Flings past the first or last page and snaps from an overscrolled position ask for
+       // pages that do not exist. They stop at the nearest real page.
+       page = clampPage(page);
        if(this.getFocusedChild() != null && page != currentPage 
               && this.getFocusedChild() == this.getChildAt(currentPage))
        {
@@ -87,6 +104,15 @@
      child.measure(r - l, b - t);
      child.layout(0 + i * this.getWidth(), 0, this.getWidth() + i * this.getWidth(), this.getHeight());    
  }
+ // A new size moves every page boundary, and a page chosen before the first layout was scrolled
+ // to while the width was still 0. Children may also have been removed since the page was set.
+ // In each case jump straight to the current page, kept within range, at the present width.
+ int page = clampPage(currentPage);
+ if(changed || page != currentPage) {
+     currentPage = page;
+     scroller.forceFinished(true);
+     scrollTo(currentPage * this.getWidth(), 0);
+ }
     }
     
     @Override
@@ -95,9 +121,13 @@
        
        switch (event.getAction()) {
        case MotionEvent.ACTION_UP:
+       case MotionEvent.ACTION_CANCEL:
+           // A cancelled gesture is treated like a release, so the view never stays between
+           // pages and the fling mark is cleared as well.
            if(!dragged) {
                // Adding half a width rounds to the nearest page. With width 320 and scrollX 170,
-               // 490/320 = 1.
+               // 490/320 = 1. A result past either end, from dragging beyond the first or last
+               // page, is clamped by scrollToPage.
                int page = (this.getScrollX() + this.getWidth()/2) / this.getWidth(); // integer divide
                scrollToPage(page);      
            }
